The room screen starts its live stream but never manages it afterwards. If the window goes to the background, the stream keeps running unseen. If the screen is left, playback is only cut off whenever the activity happens to be torn down. If the view is bound again, things go wrong too: a room that cannot go live leaves the previous room's header and stream running behind the dialog, and a new live room may not replace the old stream at all. Playback should follow what the user sees. It should pause while hidden, resume on return, stop on leaving or detaching, and switch cleanly on rebind.

Today `RoomView` treats playback as a one-shot affair. `initView` builds a controller, attaches it to `videoVV` and hands the player to `PlayerManager.INSTANCE`. After that, the only playback code in the view is the pair `videoVV.setUrl(viewModel.room.playurl); videoVV.start();` in the live branch of `bind`. Nothing in the view ever pauses, resumes or releases the player. The click handlers for the leave, see-more and close controls only call `ActivityTracker.finishCurrentActivity()`, and the comment on `leave` says outright that neither label stops the player directly.

That gives several concrete gaps, all from the same cause: the view starts a stream and then stops tracking it. The first gap is visibility. When the window goes out of sight, for example when another activity covers it or the app goes to the background, `videoVV` keeps decoding a live stream whose sound the user still hears. `RoomActivity` works with the view as a `RoomView`. It probably does not pause the player itself, but that still has to be checked. Either way, the view that starts the stream is the natural owner of pausing it.

The second gap is leaving. `leave` and `closeIV` finish the activity, and the stream runs until the activity and its views are actually destroyed. The player is also registered with a shared singleton, so a reference may outlive the view. That makes it worth stopping the player explicitly rather than relying on teardown.

The third gap is rebinding, and it has two halves. If `bind` first receives a live room and later one whose `room.canLive()` is false, the else branch only shows the dialog from `noLiverDialogFL`. The title, watch count, ID, avatar and thumb keep the old room's values, and the old stream keeps playing under the dialog. If `bind` receives a second live room, `setUrl` is called with the new URL and then `start()`. With this player library, `start()` probably only opens a fresh source when the player is idle; on a player that is already playing it likely just continues. So the new URL probably never takes effect.

For example, bind room A with `canLive()` true and `playurl` "a", then room B with `canLive()` false. Today `titleTV` still shows A's title and stream "a" keeps running while the dialog is up. Under the new lines, the else branch releases the player, clears the header and then shows the dialog. If B is instead live with `playurl` "b", today's code calls `setUrl("b")` and `start()` on a running player. The new code sees that "b" differs from the tracked "a", releases the player, and then sets "b" and starts, so the screen really switches.

To make all of this work, the view needs to know what it is playing. I keep a private `playingUrl`, which holds the URL handed to the player or null while the player is idle. I also keep a private `pausedByVisibility` flag. Both stay private: the only public field in play is `viewModel`, and it keeps its name and meaning, since the advertisement click still reads it.

Playback start moves into one helper, `startLive(String url)`. If `playingUrl` already equals the requested URL, the helper does nothing, so rebinding the same room does not restart a live stream. Otherwise it releases the player when something was already loaded, resets the visibility flag, records the URL, and then calls `setUrl` and `start` exactly as `bind` does today. On the very first bind `playingUrl` is null, so the sequence is the same `setUrl` then `start` as now. The thumb cover is still loaded before the URL is set, so the existing comment about ordering stays true.

The matching helper `stopPlayback()` releases the player only when `playingUrl` is non-null, then clears both fields. Guarding on `playingUrl` keeps release from being called on a player that was never started, such as when a non-live room is the first thing bound. A third helper, `clearHeader()`, empties the three text views and drops the avatar and thumb images. The thumb is looked up with `findViewById` exactly as `bind` does, so it is handled the same way and not injected.

For visibility I override `onWindowVisibilityChanged`. When the window stops being `VISIBLE` and the player is actually playing something we loaded, I pause it and set `pausedByVisibility`. When the window becomes visible again, I resume only if that flag is set. The flag matters. Without it, returning to the window would resume a stream the user deliberately paused through the controller, or one that was never playing. Checking `isPlaying()` before pausing avoids marking a stream as paused by us when it was already stopped.

I considered keying this off the activity's `onPause`/`onResume` instead. That would put lifecycle code into `RoomActivity` and leave the view unable to manage itself in any other host. Window visibility is what the view itself sees, so the logic stays in the file whose job it is to show the room. I also considered asking `PlayerManager.INSTANCE` to pause or detach. I only know it offers `attach`, so I call the player's own `pause`, `resume` and `release`, which belong to the video library the file already uses.

For teardown I override `onDetachedFromWindow` to call `stopPlayback()` before `super`, so a view removed from its window never leaves a stream running. The matching `onAttachedToWindow` restarts playback when a live room is bound but nothing is loaded. That only happens after a detach, because on normal startup either `bind` has already set `playingUrl` or `viewModel` is still null. I keep the null check on `viewModel` so that attaching before any bind stays harmless.

`leave` and `closeIV` now call `stopPlayback()` before finishing the activity. The audio stops at the tap instead of whenever the activity is destroyed, and the comment on `leave` that says the player is not stopped has to change. The comment in `bind` that says none of the header views are filled for a non-live room also changes: they are now actively cleared. The advertisement block after both branches is untouched, so the ad still shows even when the room cannot go live, and its click handler and the comment about GONE views stay as they are.

There are a few edge cases. Calling `bind` twice with the same live room keeps the stream running without a restart. A non-live room as the first bind calls `clearHeader` on views that are already empty and does not touch the player. A detach while paused by visibility clears the flag along with the URL, so a later attach starts fresh rather than trying to resume a released player. `playurl` is passed to `setUrl` as today, so its type must already be a string. The equality check uses `playingUrl.equals(url)` with `playingUrl` known non-null, so a null `url` falls through to a normal start, just as today.

A test should pin down several things. Binding a live room starts playback once, and binding the same room again does not release or restart it. Binding a different live room releases before the new URL is set. Binding a non-live room after a live one stops the player and leaves `titleTV`, `accountTV` and `idTV` empty. Hiding the window pauses a playing stream and showing it resumes it, but showing a window whose stream was never paused by the view calls no `resume`. Detaching releases the player, and the leave and close taps stop it before the activity finishes.

@@ -81,6 +81,18 @@
     public RoomModel viewModel;
 
     /**
+     * URL of the stream currently handed to videoVV, or null while the player is idle. Lets bind
+     * tell a rebind of the same room from a switch to another stream.
+     */
+    private String playingUrl;
+
+    /**
+     * True only while playback is paused because the window went out of sight, so that coming back
+     * resumes what the view paused and nothing else.
+     */
+    private boolean pausedByVisibility;
+
+    /**
      * The controller gets its components before it is attached to the player, and the player is
      * attached to PlayerManager after the controller is set.
      */
@@ -99,10 +111,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached released its player; pick the bound live room up again.
+        if (viewModel != null && viewModel.room.canLive() && playingUrl == null) {
+            startLive(viewModel.room.playurl);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByVisibility) {
+                pausedByVisibility = false;
+                videoVV.resume();
+            }
+        } else if (playingUrl != null && videoVV.isPlaying()) {
+            // Nobody can see the stream, so do not keep decoding it in the background.
+            videoVV.pause();
+            pausedByVisibility = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bind(Model model) {
         viewModel = (RoomModel) model;
-        // The header and playback are set only for a room that can go live. Otherwise none of
-        // those views are filled and the dialog is shown instead.
+        // The header and playback are set only for a room that can go live. Otherwise the header
+        // and any earlier stream are cleared and the dialog is shown instead.
         if (viewModel.room.canLive()) {
             ImageLoader.loadImage(viewModel.room.img, avatarIV);
             titleTV.setText(viewModel.room.title);
@@ -112,9 +154,11 @@
             // thumb is looked up at bind time rather than injected. Its cover is loaded before the
             // URL is set and playback starts.
             ImageLoader.loadImage(viewModel.room.cover, (ImageView) findViewById(R.id.thumb));
-            videoVV.setUrl(viewModel.room.playurl);
-            videoVV.start();
+            startLive(viewModel.room.playurl);
         } else {
+            // A room that cannot go live must not keep showing or playing an earlier room.
+            stopPlayback();
+            clearHeader();
             DialogManager.showViewDialog(getContext(), noLiverDialogFL);
         }
 
@@ -130,14 +174,55 @@
         }
     }
 
+    /**
+     * Starts the given stream unless it is already the one loaded. A different stream replaces
+     * the current one, because the player only opens a new source once it is idle again.
+     */
+    private void startLive(String url) {
+        if (playingUrl != null && playingUrl.equals(url)) {
+            return;
+        }
+        if (playingUrl != null) {
+            videoVV.release();
+        }
+        pausedByVisibility = false;
+        playingUrl = url;
+        videoVV.setUrl(url);
+        videoVV.start();
+    }
+
+    /**
+     * Releases the player if this view started it and forgets the stream, leaving the player idle.
+     */
+    private void stopPlayback() {
+        if (playingUrl != null) {
+            videoVV.release();
+            playingUrl = null;
+        }
+        pausedByVisibility = false;
+    }
+
+    /**
+     * Empties the header and thumb so a previously bound room does not linger behind the dialog.
+     */
+    private void clearHeader() {
+        avatarIV.setImageDrawable(null);
+        titleTV.setText("");
+        accountTV.setText("");
+        idTV.setText("");
+        ((ImageView) findViewById(R.id.thumb)).setImageDrawable(null);
+    }
+
     @OnClick(ids = {R.id.seeMoreTV, R.id.leaveTV})
     private void leave(View view) {
-        // Both labels just close the screen; neither stops the player directly.
+        // Both labels close the screen; the stream is stopped first so it does not outlive the tap.
+        stopPlayback();
         ActivityTracker.finishCurrentActivity();
     }
 
     @OnClick(ids = R.id.closeIV)
     private void closeIV(View view) {
+        stopPlayback();
         ActivityTracker.finishCurrentActivity();
     }
 
